The handling of the "v=2" query parameter decides in two separate ways what counts as that parameter. The plain-HTTP check scans characters and looks only at the first "v=2" after the '?', so a URL like "?xv=2&v=2" is not routed to the encrypting processor. The HTTPS cleanup uses a counter loop that leaves a dangling '&' or '?' when the query has empty segments. Both directions should treat the query as a list of '&'-separated parameters, recognise a standalone v=2 anywhere in it, and rebuild HTTPS URLs without stray separators.

The class answers one question in two places: does this query carry the parameter v=2 on its own? isNeedEncrypted answers it by character scanning. It finds the first '?', then the first occurrence of ENCRYPT_FLAG after it. It checks that the character before is '?' or '&' and that the flag is followed by the end of the string or by '&'. beforeRequest answers it for HTTPS by splitting the query on '&' and comparing each piece with equals. The two answers do not always agree, and each implementation has a weakness of its own.

The scan in isNeedEncrypted looks only at the first match of the substring. For "http://h/p?xv=2&v=2" the first match is inside "xv=2". The character before it is 'x', so the method returns false and never looks further. The standalone v=2 that follows is ignored, and the request goes out unencrypted. afterResponse uses the same method, so the response is not routed through the encrypting processor either. That contradicts the class's own description: a plain-HTTP URL carrying a standalone v=2 should go to the wrapped processor.

The HTTPS rebuild relies on validParamCount. The count starts at params.length and drops once for each v=2. The count then goes down again as kept parameters are written, and the loop breaks when it reaches zero. Empty segments are never subtracted, so they keep the count above zero after the last real parameter. For "https://h/p?&a=1&v=2" the pieces are "", "a=1" and "v=2", and the count becomes 2. The loop writes '?', skips the empty piece, then writes "a=1". The count is now 1, so it also writes '&'. The result is "https://h/p?a=1&", and the comment promising no trailing '&' is false here. For "https://h/p?&v=2" the count is 1 after the flag is removed, so '?' is written, and nothing follows it: "https://h/p?".

I want both directions to use the same model: the query is a sequence of '&'-separated parameters, and the flag is a parameter equal to ENCRYPT_FLAG. isNeedEncrypted keeps its HTTPS guard and its first-'?' lookup. After that it splits the rest on '&' and returns true as soon as one piece equals the flag. For the rebuild, I start the StringBuilder with the part before the last '?' and keep a separator that begins as '?' and becomes '&' after the first kept parameter. Pieces that are empty or equal to the flag are skipped. This removes the counter, the blanking of array entries and the second pass, and a leading '?' or trailing '&' can no longer appear. I rewrite the comment to describe the new loop.

I considered patching the scan to call indexOf again after a rejected match. That would keep the second, differently shaped definition of the flag alive next to the split-based one, and the mismatch is the root of the problem. A separator variable is also simpler than adding more counting rules, and it describes the output format directly.

Some edge cases behave differently. Checked against the old lines, "?v=2", "?v=2&x", "?a=1&v=2", "?v=2x", "?xv=2" and "?v=2#f" give the same answers as before. "?xv=2&v=2" becomes true. A URL with a second '?' such as "?a?v=2" used to count as flagged because the scan accepted '?' as a preceding delimiter. Splitting only on '&' makes it "a?v=2", which is not the flag. A second '?' inside a query is unusual, and '&' is the real separator, so I accept this. For HTTPS, "?v=2&a=1" still becomes "?a=1" and "?v=2" alone still becomes the bare path. The early return for a missing '?' or an empty query stays as it is. "?&a=1&v=2" now becomes "?a=1" instead of "?a=1&".

Callers build this processor by passing PADESHttpProcessor.getDefault() to the constructor. Neither the constructor nor any public method changes, so that call keeps working. Callers will notice only the routing of URLs where a standalone v=2 follows a near-miss or where v=2 follows a second '?', and cleaner HTTPS URLs when the query has empty segments. TextUtils stays in use for the empty check, so the imports do not change.

A test should run isNeedEncrypted through beforeRequest and afterResponse with "http://h/p?xv=2&v=2" and expect delegation, and with "http://h/p?xv=2" and "http://h/p?v=2x" and expect pass-through. For HTTPS it should check "https://h/p?&a=1&v=2" → "https://h/p?a=1", "https://h/p?v=2&a=1&b=2" → "https://h/p?a=1&b=2" and "https://h/p?v=2" → "https://h/p".

@@ -35,32 +35,16 @@
                 if (index == -1 || index == url.length() - 1) {
                     return request;
                 }
-                String mainUrl = url.substring(0, index);
-                String[] params = url.substring(index + 1).split("&");
-                int validParamCount = params.length;
-                for (int i = 0; i < params.length; ++i) {
-                    if (params[i].equals(ENCRYPT_FLAG)) {
-                        params[i] = "";
-                        --validParamCount;
+                StringBuilder newUrl = new StringBuilder(url.substring(0, index));
+                // Kept parameters get '?' before the first and '&' between the rest; v=2 and empty
+                // segments are dropped, so no stray '?' or '&' is left behind.
+                char separator = '?';
+                for (String param : url.substring(index + 1).split("&")) {
+                    if (TextUtils.isEmpty(param) || param.equals(ENCRYPT_FLAG)) {
+                        continue;
                     }
-                }
-                StringBuilder newUrl = new StringBuilder(mainUrl);
-                if (validParamCount > 0) {
-                    newUrl.append("?");
-                }
-                // validParamCount counts down as kept parameters are written and stops the loop at
-                // the last one, so no trailing '&' appears.
-                for (int i = 0; i < params.length; ++i) {
-                    if (!TextUtils.isEmpty(params[i])) {
-                        newUrl.append(params[i]);
-                        --validParamCount;
-                    }
-                    if (validParamCount <= 0) {
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(params[i])) {
-                        newUrl.append("&");
-                    }
+                    newUrl.append(separator).append(param);
+                    separator = '&';
                 }
                 request = request.newBuilder().url(newUrl.toString()).build();
                 return request;
@@ -88,16 +72,10 @@
         if (start == -1) {
             return false;
         }
-        int index = url.indexOf(ENCRYPT_FLAG, start);
-        if (index == -1) {
-            return false;
-        }
-        if (url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
-            return false;
-        }
-        if (index + ENCRYPT_FLAG.length() >= url.length() ||
-                url.charAt(index + ENCRYPT_FLAG.length()) == '&') {
-            return true;
+        for (String param : url.substring(start + 1).split("&")) {
+            if (param.equals(ENCRYPT_FLAG)) {
+                return true;
+            }
         }
         return false;
     }
